The building tests repeat the same setup steps by hand in several places. Soldiers and other kinds of townie are created with loops written out inline, even though there is already a shortcut for plain workers. The farm-with-extensions setup, which validates each extension, attaches it and places it, is written out twice with small differences. This makes the tests longer than they need to be and easy to get subtly wrong when a new case is added. I want each of these setups written once and reused. Every existing check and the order of game calls should stay exactly as it is.

The helpers near the top already cover most of the repeated setup. There is one for placing a building after asserting that validate accepts the tile, one for building by type, and `men(n)` for creating free workers with `Townie.make(0)`. Two patterns are still spelled out inline.

The first is creating townies of a kind other than 0. `commitEffects` has `for (int i = 0; i < 5; i++) Townie.make(2);`. `demolition` has the same loop for four soldiers and another with `Townie.make(3)` for three townies. These are the same thing `men` does with a different kind. The cause is simply that `men` hardcodes 0. Generalizing it into a helper that takes the kind and the count removes the three loops. `men(n)` can then delegate with kind 0, so its callers and their meaning stay the same.

The second pattern is the player farm. `commitEffects` and `upgradeAndDowngrade` both call `Bldg.make(Bldg.FARM, 0, 0)`, assert `validate(3, 11)`, then call `place()`. That is exactly what the existing `place` helper already does, so each can become `place(Bldg.make(Bldg.FARM, 0, 0), 3, 11)`. Then each test loops over extensions with four identical steps: obtain a `Detail`, assert `d.validate(x, 11)`, call `userFarm.addExtension(d)`, then `d.place()`. Apart from the tile, only where the detail comes from differs. One test uses `makeExtension(getExtensions()[i])` and the other uses `Detail.makeField`. A small helper taking the owner, the detail and the tile captures the shared part and leaves the source of the detail at the call site.

I considered making the extension helper also assert the boolean from `addExtension`. That would sharpen the tests, but it is a separate question. I cannot be sure from these lines that every field in the upgrade loop is accepted, and the factions test shows `addExtension` really can refuse. So the helper keeps ignoring that result, as the inline code does today.

The main risk is ordering, because game state depends on it. In the commit test the detail is made, then validated, then added, then placed. Passing `makeExtension(...)` as an argument evaluates it before the helper's body runs, so it still happens before validate. In the upgrade test, `userFarm.upgrade()` at `i == 3` must run before that iteration's `makeField`. It stays a separate statement before the helper call in the loop body, so the third field is still created after the upgrade. The second `userFarm.place()` after the commit-test loop stays where it is, and its comment about place being called again is still true. Townie creation keeps the same kinds and counts in the same order. For example, `townies(2, 5)` makes five kind-2 townies, just like the old loop, so `Townie.soldiers_homeless` still ends up with one soldier next to a garrison of 4. In `demolition`, four kind-2 townies come before the two barracks, and the `soldiers.elementAt(3)` check still sees the fourth soldier.

To check a farm step concretely: in the old upgrade test, iteration `i = 1` validated the field at (4, 11), and the helper call is given `3 + i, 11`, which is the same (4, 11). Iteration 4 targets (7, 11) in both versions, so the later check that (6, 11) and (7, 11) are free after the downgrade still refers to the same tiles. The commit test targets `4 + i`, so its extensions land on (4, 11) and (5, 11) as before.

I am leaving the repeated `Bldg.make(Bldg.HOUSES, 0, 0).validate(...)` rejections in `placing` alone. Each line carries its own reason comment, they are assertions rather than setup, and folding them together would hide which tile fails for which reason. The doc comment on `men` mentions `Townie.make(0)` directly. I am rewording it, because `men` now goes through the generic helper, and giving the new helpers short comments in the same style.

No assertion is dropped or loosened, and the same checks run against the same state. The helpers are private and static to the test class, so nothing outside depends on them.

@@ -68,10 +68,26 @@
 	}
 
 	/**
-	 * Adds n townies made with Townie.make(0), used here as free workers.
+	 * Adds n townies made with Townie.make(kind).
+	 */
+	private static void townies(int kind, int n) {
+		while (n-- > 0) Townie.make(kind);
+	}
+
+	/**
+	 * Adds n townies of kind 0, used here as free workers.
 	 */
 	private static void men(int n) {
-		while (n-- > 0) Townie.make(0);
+		townies(0, n);
+	}
+
+	/**
+	 * Asserts that validate accepts the tile for extension d, adds d to owner and places it.
+	 */
+	private static void extend(Bldg owner, Detail d, int x, int y) {
+		assertTrue(d.validate(x, y));
+		owner.addExtension(d);
+		d.place();
 	}
 
 	@Test
@@ -187,7 +203,7 @@
 		assertEquals(Data.TOWNIES_HOUSES[0] + 1, inhabitants);
 
 		// Five soldiers meet a barracks for four, so one stays in soldiers_homeless.
-		for (int i = 0; i < 5; i++) Townie.make(2);
+		townies(2, 5);
 		Bldg barracks = build(Bldg.BARRACKS, 0, 12, 7);
 		assertEquals(4, barracks.garrison);
 		assertEquals(1, Townie.soldiers_homeless.size());
@@ -196,15 +212,8 @@
 		men(2);
 		// A player farm gets both extension types from getExtensions, placed to its right; place
 		// is called again once they are added.
-		Bldg userFarm = Bldg.make(Bldg.FARM, 0, 0);
-		assertTrue(userFarm.validate(3, 11));
-		userFarm.place();
-		for (int i = 0; i < 2; i++) {
-			Detail d = (Detail)userFarm.makeExtension(userFarm.getExtensions()[i]);
-			assertTrue(d.validate(4 + i, 11));
-			userFarm.addExtension(d);
-			d.place();
-		}
+		Bldg userFarm = place(Bldg.make(Bldg.FARM, 0, 0), 3, 11);
+		for (int i = 0; i < 2; i++) extend(userFarm, (Detail)userFarm.makeExtension(userFarm.getExtensions()[i]), 4 + i, 11);
 		userFarm.place();
 		// The first worker goes to the type-96 extension and the second to the type-112 one, whose
 		// tasklist starts with 4 << 16.
@@ -274,16 +283,11 @@
 		assertEquals(0, Eco.stockpile[2]);
 		assertEquals(1, Bldg.committed[Bldg.BAKERY][0]);
 
-		Bldg userFarm = Bldg.make(Bldg.FARM, 0, 0);
-		assertTrue(userFarm.validate(3, 11));
-		userFarm.place();
+		Bldg userFarm = place(Bldg.make(Bldg.FARM, 0, 0), 3, 11);
 		for (int i = 1; i < 5; i++) {
 			// The farm is upgraded before its third field is added.
 			if (i == 3) userFarm.upgrade();
-			Detail d = Detail.makeField(userFarm);
-			assertTrue(d.validate(3 + i, 11));
-			userFarm.addExtension(d);
-			d.place();
+			extend(userFarm, Detail.makeField(userFarm), 3 + i, 11);
 		}
 		userFarm.place();
 		assertEquals(10, userFarm.construction);
@@ -314,7 +318,7 @@
 		build(Bldg.QUARRY, 0, 3, 4).destroy();
 		assertEquals(16, at(3, 4).type);
 
-		for (int i = 0; i < 4; i++) Townie.make(2);
+		townies(2, 4);
 		Bldg first = build(Bldg.BARRACKS, 0, 12, 7);
 		Bldg second = build(Bldg.BARRACKS, 0, 12, 9);
 		// The four soldiers move to the remaining barracks, so the soldier at index 3 now lives
@@ -322,7 +326,7 @@
 		first.destroy();
 		assertEquals(4, second.garrison);
 		assertSame(second, ((Townie)Townie.soldiers.elementAt(3)).home);
-		for (int i = 0; i < 3; i++) Townie.make(3);
+		townies(3, 3);
 		// The three townies made with kind 3 lose their home with the coffeehouse.
 		build(Bldg.COFFEEHOUSE, 0, 3, 6).destroy();
 		assertEquals(3, Townie.propagandies_homeless.size());
